The eraser panel does not keep its brush and pen size consistent with the presenter. If the presenter is attached after the views are set up, it never learns that the stiff brush is selected or what pen size the seek bar shows. It only finds out when the user moves the bar or taps a brush. If the panel is set up again, it jumps back to the stiff brush at 50, even though the user chose soft or a different size. The presenter may still hold those values. The panel should remember the user's brush and pen size, show them again when rebuilt, and hand them to a presenter as soon as it is attached.

Today the panel has no memory of its own state. initViews hard-codes seekBar.setProgress(50), selects the stiff brush by calling setBrushSelected for both brush views, and that is all. The brush choice exists only as the tint of two text views. The pen size exists only inside the SeekBar. Nothing else in the class records either value.

The presenter learns about these values through three paths. onProgressChanged forwards progress to setAlpha. The tv_stiff_brush and tv_soft_brush branches of onClick call setBrushSize(1) or setBrushSize(0). Every one of those calls is skipped while presenter is null. setModel only stores the reference. So the presenter's view of the brush and pen size depends on timing.

Take the case where setModel runs after initViews. The setProgress(50) call in initViews either fires onProgressChanged with a null presenter, which does nothing, or does not fire at all if the bar already sat at 50. The initial stiff selection never reaches setBrushSize. The presenter is then attached, and it has received neither setBrushSize(1) nor setAlpha(50). It keeps whatever defaults it has until the user touches something. The panel shows one state and the eraser may work in another.

The second case is a panel that is set up again. Suppose the user taps the soft brush and drags the bar to 30. The presenter has received setBrushSize(0) and setAlpha(30). If initViews runs again on the same instance, the panel shows the stiff brush at 50. With a presenter already set and a real change in progress, setAlpha(50) goes out, but setBrushSize(1) does not. The presenter is left on the soft brush at 50 while the panel highlights stiff. The tab manager holds the eraser panel in a single field, so it probably reuses one instance, and this case can occur.

The fix follows from what the panel already does. It keeps two small pieces of state: stiffBrushSelected, which starts true, and penSize, which starts at a DEFAULT_PEN_SIZE of 50. I take both defaults from the values initViews uses now, so a fresh panel looks and behaves exactly as before. I also name the two brush values that onClick passes to setBrushSize, BRUSH_SIZE_STIFF as 1 and BRUSH_SIZE_SOFT as 0. The meaning stays put, but the click path and the new sync path cannot drift apart.

onProgressChanged records progress into penSize before forwarding it. Every change, whether from the user or from setProgress, is remembered. initViews calls seekBar.setProgress(penSize) instead of the literal 50. If the layout's max is lower than the remembered value, the SeekBar clamps it. The resulting onProgressChanged then stores the clamped value, so penSize never disagrees with what the bar shows.

The brush branches of onClick hold two mirrored copies of the highlight code plus a guarded setBrushSize. I fold them into one selectBrush(boolean stiff) helper. It stores the choice, repaints through showBrushSelection and passes BRUSH_SIZE_STIFF or BRUSH_SIZE_SOFT to the presenter when one is set. showBrushSelection calls setBrushSelected on each view with stiffBrushSelected and its negation. initViews uses the same helper, so the initial paint and the click paint cannot differ. showBrushSelection returns early while either brush view is null. The views are only found in initViews, and without that check any call before inflation would fail inside setBrushSelected on a null TextView. I keep the early return even though no caller reaches it before inflation today, because selectBrush is the natural place to route any future programmatic choice.

For the presenter I considered two options. One is to make initViews call setBrushSize as well as setProgress. That only fixes the case where the presenter exists before initViews. The other is to push state from setModel. That covers the late-attached presenter, which is the case that actually loses information. I go with setModel: after storing the reference it calls syncPresenter, which does nothing for a null presenter. Otherwise it sends setBrushSize for the remembered brush and then setAlpha(penSize).

If the presenter is attached first and initViews runs afterwards, setProgress may send setAlpha once more with the same value. That is a harmless repeat. The re-inflation case still leaves the brush unsent from initViews. I think that is acceptable: if the presenter was already attached, it received every brush change through selectBrush, and the remembered brush is what it already holds.

Here are the concrete cases under the new code. A new panel, initViews, then setModel(p): p receives setBrushSize(1) and setAlpha(50), where today it receives nothing. The soft-then-30 scenario followed by a second initViews: the panel shows soft highlighted and the bar at 30. Any setAlpha it triggers carries 30, matching what the presenter already has, where today the panel snaps back to stiff at 50 and desynchronises.

The change is visible to callers in one way. setModel with a non-null presenter now immediately calls setBrushSize and setAlpha on it. Today it calls nothing. The call in the tab manager still compiles unchanged. Passing null to setModel still just clears the reference. Close, save, and the redo and undo calls from the tracking callbacks are untouched. The touch forwarding on seekBarLayout is also untouched, and it keeps its local seekBar.

Some comments become false and need updating. The class header says initViews selects the stiff brush and that presenter calls before setModel have no effect. It now needs to say that the remembered brush and pen size are restored and handed on in setModel. The comment above setProgress still refers to a fixed 50. The brush-branch comment in onClick needs to mention that the choice is remembered. The onProgressChanged comment needs to say the value is now recorded.

A test should pin down four things. First, setModel on a fresh panel produces exactly setBrushSize(1) then setAlpha(50). Second, after a soft click and a progress of 30, a newly set presenter receives setBrushSize(0) and setAlpha(30). Third, a repeated initViews leaves the soft view tinted with cut_crop_select_ed and the seek bar at 30. Fourth, setModel(null) triggers no calls and no exception.

@@ -1,10 +1,11 @@
 /*
  * Eraser settings panel where the user picks a stiff or soft brush, moves a pen-size seek bar,
  * closes or saves. Each action goes to the OperationStateListener set through setModel. initViews
- * wires the inflated layout, restores the name from the MenuBean data and selects the stiff brush.
- * A touch listener on the surrounding layout widens the seek bar's touch area. Every presenter
- * call is skipped while the presenter is null, so the panel responds before setModel but has no
- * effect.
+ * wires the inflated layout, restores the name from the MenuBean data and restores the remembered
+ * brush (stiff at first) and pen size. A touch listener on the surrounding layout widens the seek
+ * bar's touch area. Every presenter call is skipped while the presenter is null, so the panel
+ * responds before setModel without reaching a presenter; setModel then passes the remembered brush
+ * and pen size on.
  */
 package com.fennomex.camera.lite.cutout.ui.eraser;
 
@@ -38,6 +39,21 @@
     private OperationStateListener presenter;
     private TextView stiffBrushView;
     private TextView softBrushView;
+
+    private static final int DEFAULT_PEN_SIZE = 50;
+    private static final int BRUSH_SIZE_STIFF = 1;
+    private static final int BRUSH_SIZE_SOFT = 0;
+
+    /**
+     * Brush chosen by the user; kept across initViews so a re-inflated panel shows the same choice
+     * and a newly attached presenter is told about it.
+     */
+    private boolean stiffBrushSelected = true;
+    /**
+     * Last pen size from the seek bar, restored into the seek bar by initViews and passed to a newly
+     * attached presenter through setAlpha.
+     */
+    private int penSize = DEFAULT_PEN_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +82,13 @@
         if (data != null) {
             nameTextView.setText(data.lastIndex);
         }
-        // Set after the listener is attached, so if the progress actually changes (from 0 to 50,
-        // say) onProgressChanged runs and, with a presenter already set, passes 50 to setAlpha.
-        seekBar.setProgress(50);
-        // The stiff brush starts selected, the same state the stiff branch of onClick produces.
-        setBrushSelected(stiffBrushView, R.drawable.edit_ikon_stiff_brush, true);
-        setBrushSelected(softBrushView, R.drawable.edit_ikon_soft_brush, false);
+        // Set after the listener is attached, so if the progress actually changes (from 0 to the
+        // remembered pen size, say 50) onProgressChanged runs and, with a presenter already set,
+        // passes it to setAlpha. The first inflation uses DEFAULT_PEN_SIZE; later ones restore
+        // whatever the user last chose.
+        seekBar.setProgress(penSize);
+        // The remembered brush is shown as selected; the stiff brush until the user picks another.
+        showBrushSelection();
 
         seekBarLayout = view.findViewById(R.id.seekBarLayout);
         // Forwards touches near the seek bar to it, clamped to its horizontal bounds
@@ -146,28 +163,21 @@
                 }
                 break;
             case R.id.tv_stiff_brush:
-                // Each brush option highlights itself and unhighlights the other, then passes 1
-                // for stiff or 0 for soft to setBrushSize.
-                setBrushSelected(stiffBrushView, R.drawable.edit_ikon_stiff_brush, true);
-                setBrushSelected(softBrushView, R.drawable.edit_ikon_soft_brush, false);
-                if (presenter != null) {
-                    presenter.setBrushSize(1);
-                }
+                // Each brush option highlights itself and unhighlights the other, remembers the
+                // choice, then passes 1 for stiff or 0 for soft to setBrushSize.
+                selectBrush(true);
                 break;
             case R.id.tv_soft_brush:
-                setBrushSelected(softBrushView, R.drawable.edit_ikon_soft_brush, true);
-                setBrushSelected(stiffBrushView, R.drawable.edit_ikon_stiff_brush, false);
-                if (presenter != null) {
-                    presenter.setBrushSize(0);
-                }
+                selectBrush(false);
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress change, whether from the user or from setProgress, is passed straight to
-        // setAlpha.
+        // Every progress change, whether from the user or from setProgress, is remembered as the
+        // pen size and passed straight to setAlpha.
+        penSize = progress;
         if (null != presenter) {
             presenter.setAlpha(progress);
         }
@@ -195,6 +205,9 @@
     @Override
     public void setModel(OperationStateListener presenter) {
         this.presenter = presenter;
+        // A presenter attached after initViews never saw the seek bar's initial setProgress or a
+        // brush click, so it is told the panel's current brush and pen size straight away.
+        syncPresenter();
     }
 
     @Override
@@ -210,6 +223,41 @@
         if (this.data != null && nameTextView != null) {
             nameTextView.setText(this.data.lastIndex);
         }
+    }
+
+    /**
+     * Records the chosen brush, shows it as selected when the views exist and passes 1 for stiff or
+     * 0 for soft to the presenter's setBrushSize.
+     */
+    private void selectBrush(boolean stiff) {
+        stiffBrushSelected = stiff;
+        showBrushSelection();
+        if (presenter != null) {
+            presenter.setBrushSize(stiff ? BRUSH_SIZE_STIFF : BRUSH_SIZE_SOFT);
+        }
+    }
+
+    /**
+     * Highlights the remembered brush and unhighlights the other. Does nothing before initViews has
+     * found both brush views.
+     */
+    private void showBrushSelection() {
+        if (stiffBrushView == null || softBrushView == null) {
+            return;
+        }
+        setBrushSelected(stiffBrushView, R.drawable.edit_ikon_stiff_brush, stiffBrushSelected);
+        setBrushSelected(softBrushView, R.drawable.edit_ikon_soft_brush, !stiffBrushSelected);
+    }
+
+    /**
+     * Passes the remembered brush and pen size to the presenter, if one is set.
+     */
+    private void syncPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.setBrushSize(stiffBrushSelected ? BRUSH_SIZE_STIFF : BRUSH_SIZE_SOFT);
+        presenter.setAlpha(penSize);
     }
 
     /**
